A custom lock calibration that fails should leave the earlier range in place. Today a measurement rejected as too close to the unlock position still ends up in `customRangeData`, and so does one that the server or the vehicle refuses. If only the vehicle step fails, the server also keeps a range the vehicle never took.

The range on screen should change, and its observers be told, only once server and vehicle both have it. After a vehicle failure the server should be sent the earlier range again. `starRangeIngData` should stay true until saving ends. Message codes and error texts stay the same.

The trouble starts with the order of work in `starRange`. The measured value goes into index 4 of the array in `customRangeData` before either gap check has looked at it, and the comment there says outright that it stays even when it is rejected. So the one array that stands for the range in use also serves as scratch space for a value that may turn out to be useless. Everything else I want to change follows from separating those two roles.

A concrete case shows it. Suppose the array holds an unlock value of 10 at index 3 and a lock value of 25 at index 4, and the measurement comes back as 12. The gap is 2, `checkUseRangeLock` is true and `Message(9)` goes out. Under the present lines index 4 is now 12, so the view model holds a range it has just declared unusable. Under the new lines index 4 is still 25, because nothing is written on that path.

The second case is a failure while saving. With the same array and a measurement of 15, the gap is 5, so the value is raised to 17 and `uploadRange` runs. It sends the array to the repository first and to the vehicle second. If the vehicle reports failure, the present code shows an error and stops there. The view model holds 17, the server has accepted 17, and the vehicle has probably kept 25. The user is told that it went wrong, yet two of the three places say that it went right.

The third weakness is timing. `uploadRange` wraps its work in a `launchGo` of its own, which probably starts a separate coroutine and returns at once. The outer call in `starRange` then reaches the callback that sets `starRangeIngData` to false while the upload may still be running. Anything that uses the flag to block a second calibration would let one begin in the middle of the first one's save, and with two saves in flight the idea of a previous range stops being clear.

My approach is to treat the calibration as a single operation with a commit point at the end. `starRange` works out the final lock value without storing it, a small helper puts that value into a copy of the current array, and the copy travels through both save steps. Only when the vehicle has accepted it does the copy become the value of `customRangeData`.

The obvious alternative is to keep writing in place and put the old byte back on each failing path. That needs a restore in the rejection branch, in the repository failure, in the vehicle failure and around anything that throws, and one forgotten path brings the problem back. It also exposes the unconfirmed value to any reader for the duration of the save. With a copy, a failing path has nothing to undo locally, which is why I prefer it.

The server needs a real undo, since its write comes first. I considered swapping the order so that the vehicle goes first, but that only moves the mismatch: a repository failure would then leave the vehicle ahead of the server, and undoing that needs a second write over the radio link, probably the less dependable of the two. Keeping the order and sending the earlier range to the repository again uses a call that is already made here, with the same kind of argument.

The undo has to cover both ways the vehicle step can go wrong. It can return a result whose `isSuccess` is false, or it can throw. In the first case I send the earlier range back and then show the existing text. In the second I send it back and rethrow, so the error callback still shows the message from the exception. The undo can fail too. If the repository answers false I log it and carry on with the original error, because the user's remedy is the same: run the calibration again. If the undo itself throws, that exception reaches the error callback in place of the first one, which still produces an error and clears the flag.

One thing gives me pause about the undo. `customRangeData` starts as five zero bytes, so if nobody has loaded the stored range, the earlier range is all zeros and that is what goes back to the server. It is no new exposure in kind, since the present upload already sends that same array with only index 4 changed. The screen probably loads the stored range before it offers a calibration, but that is worth checking.

To make the busy flag honest, `uploadRange` stops launching anything and simply runs as the suspend function it already claims to be. `starRange` then waits for it, and the two callbacks that clear the flag are reached only after saving has ended. Errors thrown while saving arrive at the outer error callback, which shows `it.errMsg` just as the inner one does. The loading view will probably stay up through the save as well, since the outer call controls it. I accept that, because the run is not over until then. A later reader could easily miss that these callbacks now cover the save too, so each gets a short comment.

There are effects that a user of this class can notice. On success `customRangeData` receives a new array, so observers are notified, which an in-place element write does not do. Code that keeps its own reference to the old array will not see the new lock value and has to read the LiveData again. I set the value before sending `Message(8)`, so whoever reacts to that message finds the saved range already there. `Message(8)` now also comes before the flag drops rather than probably after it.

The binding classes for this screen accept the view model through `setViewModel`, and they depend only on the type, which does not change. What still has to be checked is the activity: whether it observes `customRangeData`, and whether it copes with being told about a successful calibration. A screen that redraws from the array should simply become more accurate.

The gap rules stay as they are. `checkUseRangeLock` and `checkLockRangeData` take the measured value as an argument, so they never needed it at index 4. A value that passes without padding, such as 20 against an unlock value of 10, goes into the copy unchanged. The padded value is still the unlock value plus 7. The non-null assertion on the LiveData also stays, now in the helper that makes the copy and where the earlier range is remembered. A LiveData holding null therefore still fails with an exception instead of saving something invented.

A test should start from unlock 10 and lock 25 with the key API and the repository faked. A measurement of 12 must give `Message(9)`, no upload, and index 4 still at 25. A measurement of 15 with a refusing vehicle must give two uploads, the first carrying 17 and the second 25, then the error and an unchanged array. The same run with a throwing vehicle must upload the same pair. With everything succeeding, observers must receive an array with 17 at index 4 before `Message(8)`, and `starRangeIngData` must remain true while the fake vehicle call is held open. That last assertion would catch someone putting the nested launch back.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom lock-range calibration for the selected vehicle. starRange asks the key API for a
- * measured position and writes it as the lock value into the five-byte customRangeData, next to
- * the stored unlock value. It then either rejects the value or pads it, and uploadRange saves the
- * array to the repository and then writes it to the vehicle. Results reach the UI as Message codes
+ * measured position and rejects it or turns it, padded if need be, into the lock value of a new
+ * five-byte range, next to the stored unlock value. uploadRange saves that range to the repository
+ * and then writes it to the vehicle. customRangeData takes the new range only when both steps
+ * succeed, and a failed vehicle step sends the earlier range to the repository again. Results
+ * reach the UI as Message codes
  * 8 and 9, as error results and through the starRangeIngData busy flag. The connection listener
  * also clears that flag when the selected vehicle's link drops.
  */
@@ -33,8 +35,16 @@
     /**
      * Holds five zero bytes to start. Index 4 is written without a bounds check, so a replacement
      * array must keep at least five bytes. While no unlock value is set, index 3 reads as 0.
+     *
+     * A calibration never changes the array held here. It puts a new array in its place once the
+     * server and the vehicle have both accepted the range, and observers are notified then.
      */
     val customRangeData: MutableLiveData<ByteArray> = MutableLiveData(ByteArray(5))
+
+    /**
+     * True from the start of a measurement until its range is saved, rejected or has failed. A
+     * dropped link clears it early.
+     */
     val starRangeIngData:MutableLiveData<Boolean> = MutableLiveData(false)
     val vehicleEventListener = object : VehicleEventListener {
         override fun handleEvent(event: VehicleEvent): Boolean {
@@ -79,9 +89,8 @@
                     // Only the first decoded byte is used, and it is sign-extended, so a string
                     // starting with "F0" gives -16.
                     val result = ByteTools.hexStringToBytes(rangePosition)[0].toInt()
-                    // The measured value is stored at index 4 before the gap checks, so it stays
-                    // in customRangeData even when it is rejected.
-                    setSmartLockUseValue(result)
+                    // The gap checks only read the stored unlock value, so a rejected measurement
+                    // leaves customRangeData as it was.
                     // With an unlock value of 10, a measured 12 (gap 2) is rejected here. A
                     // measured 15 (gap 5) passes here but fails the next check and is raised to
                     // 17. A measured 20 (gap 10) is kept as it is.
@@ -89,21 +98,24 @@
                         // 闭锁位置离解锁位置过近
                         sendMessage(Message(9))
                     } else {
-                        if (checkLockRangeData(result)) {
-                            val smartUnLockUseValue = getSmartUnLockUseValue()
-                            setSmartLockUseValue(smartUnLockUseValue?.plus(7) ?: 0)
+                        val lockUseValue = if (checkLockRangeData(result)) {
+                            getSmartUnLockUseValue()?.plus(7) ?: 0
+                        } else {
+                            result
                         }
-                        uploadRange(sn)
+                        uploadRange(sn, buildRangeData(lockUseValue))
                     }
                 } else {
                    showErrorResult("数据同步有误，请再试一次")
                     starRangeIngData.value = false
                 }
             },{
+                // Errors thrown while saving end up here as well.
                 this@VehicleSmartUnLockCustomViewModel.showErrorResult(it.errMsg)
                 starRangeIngData.value = false
             },
             {
+                // uploadRange is awaited above, so saving has ended by now.
                 this@VehicleSmartUnLockCustomViewModel.starRangeIngData.value = false
             }, true, message = "关锁调节中\n请保持静止\n手机垂直于地面"
         )
@@ -124,10 +136,12 @@
     }
 
     // 下标 4 为闭锁值
-    private fun setSmartLockUseValue(result: Int) {
-        // Throws if the LiveData holds null. The element is changed in place, so observers are not
-        // notified.
-        customRangeData.value!![4] = result.toByte()
+    private fun buildRangeData(lockUseValue: Int): ByteArray {
+        // Throws if the LiveData holds null. Only the copy is changed, so the range in use stays
+        // as it is until the new one is saved.
+        val rangeData = customRangeData.value!!.copyOf()
+        rangeData[4] = lockUseValue.toByte()
+        return rangeData
     }
 
     // 下标 3 为解锁值
@@ -137,32 +151,39 @@
 
     /**
      * The server copy is written first. The vehicle is updated only after the repository reports
-     * success, and Message(8) is sent only when both steps succeed.
+     * success, and Message(8) is sent only when both steps succeed. customRangeData already holds
+     * the new range at that point. When the vehicle step fails or throws, the earlier range is sent
+     * to the server again.
      */
-    private suspend fun uploadRange(sn: String) {
-        launchGo(
-            {
-                val synRangeResponse = vehicleRepository.uploadCustomRangeData(
-                    sn
-                    , customRangeData.value?.toHexString()
-                )
-                if (!synRangeResponse) {
-                    this@VehicleSmartUnLockCustomViewModel.showErrorResult("数据同步有误，请再试一次")
-                    return@launchGo
-                }
-                val setResultData = XKeyApiExtend.updateTotalRangeDataToVehicle(sn,customRangeData.value!!)
-                if (setResultData.isSuccess) {
-                    // 同步成功
-                    this@VehicleSmartUnLockCustomViewModel.sendMessage(
-                        Message(8)
-                    )
-                } else {
-                    this@VehicleSmartUnLockCustomViewModel.showErrorResult("数据同步有误，请再试一次")
-                }
-            },{
-                this@VehicleSmartUnLockCustomViewModel.showErrorResult(it.errMsg)
-            }, isShowDialog = false
-        )
+    private suspend fun uploadRange(sn: String, rangeData: ByteArray) {
+        val previousRangeData = customRangeData.value!!.copyOf()
+        val synRangeResponse = vehicleRepository.uploadCustomRangeData(sn, rangeData.toHexString())
+        if (!synRangeResponse) {
+            showErrorResult("数据同步有误，请再试一次")
+            return
+        }
+        val vehicleUpdated = try {
+            XKeyApiExtend.updateTotalRangeDataToVehicle(sn, rangeData).isSuccess
+        } catch (e: Exception) {
+            restoreServerRange(sn, previousRangeData)
+            throw e
+        }
+        if (!vehicleUpdated) {
+            restoreServerRange(sn, previousRangeData)
+            showErrorResult("数据同步有误，请再试一次")
+            return
+        }
+        // 同步成功
+        customRangeData.value = rangeData
+        sendMessage(Message(8))
+    }
+
+    // A refused restore is only logged, the caller reports the failed calibration itself.
+    private suspend fun restoreServerRange(sn: String, previousRangeData: ByteArray) {
+        val previousRange = previousRangeData.toHexString()
+        if (!vehicleRepository.uploadCustomRangeData(sn, previousRange)) {
+            KLog.d("VehicleSmartUnLockCustomViewModel  restore failed ", previousRange)
+        }
     }
 
 }
